A PATCH to /acceptancebills/{id} can change the wrong record. The handler loads the row named in the path and copies the request body onto it. If the body carries its own id, that id is copied over the loaded row's id. The save then targets the body's row: it gets the path row's data, and the row the client named stays unchanged. PUT on the same path already treats the path id as authoritative, and PATCH should do the same. A partial update must only ever touch the row in its URL, whatever id the body holds.

Today patchUpdate calls getById with the path id. If a row comes back, it passes the request body and that row to ObjectCopyUtils.copyProperties with a third argument of true. It casts the result back to AcceptanceBill and hands it to updateById. The comment above the block says the body's properties are copied onto the stored row before the merged entity is saved. Nothing in that block keeps the id property out of the copy.

I read the boolean flag as "skip null source properties", so a body without an id leaves the loaded row's id alone. That is probably the usual case, and it explains why the problem is easy to miss. When the body does carry an id, that value is not null, so the copy writes it onto the target. Whatever updateById then receives has the body's id. Because updateById decides which row to write purely from the entity's id, the update lands on the body's row.

Take PATCH /acceptancebills/7 with a body that holds id 3 and one changed field. Under the present lines, row 7 is loaded and the body is copied onto it. The entity now has id 3, row 7's other values and the one changed field, and updateById writes it to row 3. Row 3 is probably overwritten with row 7's non-null columns plus the patch. Row 7, the one the client addressed, is not changed, and the response still says true. Under the new lines, the path id 7 is written back after the copy, so the same request updates row 7 with the changed field and leaves row 3 alone.

The sibling handler putUpdate already makes its choice explicit. It calls setId(id) on the body before updateById, and its comment spells out the example of a body id of 3 being overridden by a path of 7. The two REST-style update handlers on /acceptancebills/{id} should agree on which row they touch, and the PUT behaviour is clearly the intended one. So the fix is to give PATCH the same rule rather than invent a new one.

There are a few ways to get there. I could clear the body's id before copying and rely on the flag to skip it. That depends on what the flag really means, and it mutates the caller's object for no reason. I could also reject a PATCH whose body id differs from the path id. That would make PATCH stricter than PUT, which silently overrides, and it would change what existing clients get back. Writing the path id onto the merged entity after the copy is the option that holds whatever copyProperties does with ids. It also matches PUT exactly and does not alter any other response.

I will move the load, copy and id restore into a small private method. It returns the merged entity, or null when getById finds nothing, and it explains in its Javadoc why the id is written back after the copy. patchUpdate keeps its existing short-circuit line unchanged. So an unknown id still yields false without calling updateById, and the comment on that line stays true. The comment above the lookup in patchUpdate needs rewording, because it currently describes the merge as ending with a plain save. I will also add a sentence to the class header so that the path-id rule for path-addressed updates is stated once, alongside the description of the two path styles.

The action-style POST /acceptanceBill/update is deliberately left as it is. It has no path id, so the body id is the only thing naming the row. The comment on update already says so, and nothing there conflicts with the new rule. The same goes for save, getById, removeById and querys, none of which merge a body onto a loaded row.

Edge cases are mostly covered by keeping the existing structure. A body whose id equals the path id behaves exactly as before, since restoring 7 onto 7 is a no-op. A body without an id behaves as before, since the loaded id survives the copy and is then written again. An unknown path id still returns false without any update call, because the helper returns null before copying. I am keeping the existing assumption that copyProperties returns the target object rather than null, as the current cast already does.

A test should pin down the mismatched case. Stub getById(7L) to return a row with id 7, send a body with id 3 and one changed field, and assert that updateById receives an entity whose id is 7 and whose changed field carries the new value. It should also verify that nothing is written with id 3. A second case should confirm that a body with no id still produces an update for id 7. A third should confirm that when getById returns null, the handler answers false and updateById is never invoked.

@@ -4,7 +4,8 @@
  * on both REST-style paths under /acceptancebills and action-style paths under /acceptanceBill,
  * which map onto the same methods. Listing, lookup, create, update and delete use the MyBatis-Plus
  * IService methods. The condition query instead builds a parameter map for the service's querys
- * method.
+ * method. Updates addressed by a path id always act on the row named in the path, whatever id the
+ * request body carries.
  */
 package com.calnelor.ultpreview.controller;
 
@@ -96,12 +97,9 @@
     @PatchMapping("/acceptancebills/{id}")
     public XfR patchUpdate(@RequestBody AcceptanceBill acceptanceBill, @PathVariable Long id) {
         // For a partial update, the stored row is loaded first and the body's properties are
-        // copied onto it before the merged entity is saved.
-        AcceptanceBill upacceptanceBill = acceptanceBillServiceImpl.getById(id);
-        if (upacceptanceBill != null) {
-            upacceptanceBill = (AcceptanceBill)ObjectCopyUtils.copyProperties(
-                    acceptanceBill, upacceptanceBill, true);
-        }
+        // copied onto it; the path id is then restored, so the merged entity is saved to the row
+        // named in the path even when the body carries a different id.
+        AcceptanceBill upacceptanceBill = mergeForPatch(acceptanceBill, id);
 
         // The && short-circuits, so an unknown id yields false without calling updateById.
         return XfR.ok(upacceptanceBill != null && acceptanceBillServiceImpl.updateById(upacceptanceBill));
@@ -127,4 +125,23 @@
         return XfR.ok(acceptanceBillServiceImpl.querys(params));
     }
 
+    /**
+     * Loads the stored row with the given id and copies the patch body's properties onto it.
+     * The path id is written back after the copy, because an id in the body would otherwise be
+     * carried over and updateById would write the merged data to that other row. Returns null
+     * when no row has the given id.
+     */
+    private AcceptanceBill mergeForPatch(AcceptanceBill patch, Long id) {
+        AcceptanceBill stored = acceptanceBillServiceImpl.getById(id);
+        if (stored == null) {
+            return null;
+        }
+
+        AcceptanceBill merged = (AcceptanceBill)ObjectCopyUtils.copyProperties(
+                patch, stored, true);
+        merged.setId(id);
+
+        return merged;
+    }
+
 }
